The ring's timer length can be set to a negative number without complaint. The mistake only shows up later, when start() is called and the animation framework rejects the duration with an error that never mentions the setter. A bad value should be refused at the moment it is passed in, with a message that shows the value. Zero should still mean "finish immediately".

Today setTimeMillis stores any long in mTimeMillis without looking at it. The value is only read when start() builds the animator and passes it to mAnimator.setDuration. The platform's ValueAnimator throws IllegalArgumentException from setDuration when the duration is negative. So a call like setTimeMillis(-1000) succeeds quietly, and the crash comes later from inside start(). That may happen in a different lifecycle path from the one that set the value. The stack trace then points at the animator setup, not at the caller that passed the wrong number. Because the field comment says a change during a run only applies to the next start, the gap between the bad call and the failure can be large.

Every caller I know of passes two minutes, in forms such as 2 * 60 * 1000, 120000 and 1000 * 60 * 2. A negative value would most likely come from arithmetic on a server-provided or computed duration, and it deserves a clear, early failure. I want the setter to throw IllegalArgumentException and include the offending value in the message. That is the same exception type the platform would throw later, only at the point of the mistake.

I could clamp negatives to 0 instead, but that turns a caller bug into a timer that ends at once. With a zero duration the animator finishes without being cancelled, so onAnimationEnd reports 0 to the listener. A clamp would therefore quietly signal "reading time complete". Checking inside start() is also worse than checking in the setter, because the fault would still surface far from its cause. Zero itself stays legal. It is a non-negative duration the animator accepts, and "end right away" is a reasonable meaning for it.

When the new check rejects a value, mTimeMillis keeps whatever it held before, either the 60000 default or the last valid setting. So a caller that catches the exception still has a working view. The field comment should also say that the value is never negative, since the setter now guarantees it. That makes it clear why the setDuration call in start() can no longer throw for this reason. The behaviour of start(), stop() and the listeners does not change.

Examples: setTimeMillis(120000) followed by start() behaves exactly as before, counting down over two minutes. setTimeMillis(-1000) currently returns normally, and the next start() throws from inside setDuration. After the change the setter itself throws IllegalArgumentException reading "ImageProgressView time must not be negative, got -1000 ms", and mTimeMillis stays at 60000. A test should cover three cases. A negative value throws and leaves the previous duration in place. Zero is accepted. A positive value still produces a full countdown that ends with onProgress(0).

@@ -28,7 +28,8 @@
     private final RectF mRect = new RectF();
     /**
      * Duration in milliseconds, read only when start() builds the animator, so a change during a
-     * run applies to the next start; 60000 ms is one minute.
+     * run applies to the next start; 60000 ms is one minute. Never negative, because
+     * setTimeMillis rejects negative values before they can reach the animator.
      */
     private long mTimeMillis = 60000;
     /**
@@ -50,7 +51,19 @@
         mArcPaint.setColor(0xFFE53935);
     }
 
+    /**
+     * Sets the countdown length used by the next start(). Zero is accepted and makes the next run
+     * report 0 as soon as the animator ends; a negative value is rejected here, where the caller
+     * passes it, instead of failing later inside start(). A rejected value leaves the previous
+     * duration in place.
+     *
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
     public void setTimeMillis(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("ImageProgressView time must not be negative, got "
+                    + timeMillis + " ms");
+        }
         this.mTimeMillis = timeMillis;
     }
 
